The rounded background of the add icon spells out all seven arc arguments again for each of its four corners, although only the end point differs from one corner to the next. The few numbers that define the shape are hard to pick out, and a radius or direction changed in one corner but missed in another would quietly give a lopsided icon. State what the corners have in common only once, so that each corner shows just where it ends. The drawn icon and the way other code obtains it must stay exactly as they are.

The background outline starts at (10, 0) and alternates between a straight edge and a corner until it closes. Each corner is an `arcTo` call with seven named arguments, and five of them are identical all four times: both radii are 10.0f, `theta` is 0.0f, `isMoreThanHalf` is false and `isPositiveArc` is true. Only `x1` and `y1` vary. The four corners therefore take 32 lines to express eight meaningful numbers, and the short `lineTo` calls that describe the edges get lost between them.

The repetition is also a small maintenance risk. The radius stands in eight separate literals, and nothing ties them together. If someone changed `verticalEllipseRadius` in three corners and missed the fourth, the code would still compile and one corner would simply look different. The same goes for the direction flag: setting `isPositiveArc` to false in one call keeps the end points but makes that corner curve inwards.

I want one private extension on `PathBuilder`, called `cornerTo`, that takes the end point and supplies the five shared arguments itself. An extension fits because the `pathBuilder` lambda already has a `PathBuilder` as its receiver, so `cornerTo(x = 80.0f, y = 10.0f)` reads like the neighbouring `lineTo` calls. I keep named arguments at the call sites for the same reason. The only new import is `PathBuilder`, from the same Compose vector package as `ImageVector` and `path`.

There are other ways to shorten this. `arcToRelative` would allow offsets of plus or minus 10, but it records a different kind of path node and would still repeat the radii and flags. A helper that builds the whole rounded square from a size and a radius would remove more literals, but it would hide the outline behind arithmetic for the sake of a single shape. Keeping absolute end points lets a reader follow the outline from point to point, and it keeps the change a pure restructuring.

The first two corners show that the result is the same. After `lineTo(x = 70.0f, y = 0.0f)`, the present code calls `arcTo` with radii 10 and 10, `theta` 0, false, true and the end point (80, 10). With the helper, `cornerTo(x = 80.0f, y = 10.0f)` makes that very call. After the edge to (80, 70), the present arc ends at (70, 80), and `cornerTo(x = 70.0f, y = 80.0f)` passes on the same end point with the same radii and flags. The other two corners end at (0, 70) and (10, 0) as before, so the builder receives the same commands in the same order.

The helper has one limit that its comment should state. It draws a true quarter circle only when the end point lies 10 units from the current point on both axes, which holds for all four corners here. It does not check this, and `arcTo` does not check it today either. Changing the radius later would still mean moving the edge and corner coordinates to match, but the radius itself would be set in one place instead of four. I make the function private so that this assumption does not become something other icons depend on.

Nothing changes for callers. `DishesOperateView` reads `IconScope.MenuAddIcon` to paint the enabled add button, and `KioskThemeManager` calls `MenuAddIcon.setMenuAddIcon(null)`. Both names and their types stay as they are, and so does the cache variable beside which I put the helper. The helper holds no state and only runs while the outline is being built, so it has no bearing on when the icon is rebuilt.

A test could pin the outline down by reading the path data of the background, which is the first path in the icon. It should expect ten nodes: the initial move, four lines alternating with four arcs, and the close. For each arc it should compare both radii, the rotation, the two flags and the end point with the present values. That check should pass equally before and after the restructuring, and it would catch a swapped `x` and `y` in the helper, which a check of the icon's size alone would miss.

@@ -14,12 +14,28 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
 // Built on first access, then reused.
 private var cachedMenuAddIcon: ImageVector? = null
+
+/**
+ * Rounds a background corner with an arc of radius 10 that ends at ([x], [y]). It is an exact
+ * quarter circle only if that point lies 10 units from the current point on both axes.
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = 10.0f,
+        verticalEllipseRadius = 10.0f,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y)
+}
 
 /**
  * The IconScope receiver is never used in the body, so it only limits where the property can be
@@ -53,41 +69,13 @@
                 pathBuilder = {
                     moveTo(x = 10.0f, y = 0.0f)
                     lineTo(x = 70.0f, y = 0.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 10.0f,
-                        verticalEllipseRadius = 10.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 80.0f,
-                        y1 = 10.0f)
+                    cornerTo(x = 80.0f, y = 10.0f)
                     lineTo(x = 80.0f, y = 70.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 10.0f,
-                        verticalEllipseRadius = 10.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 70.0f,
-                        y1 = 80.0f)
+                    cornerTo(x = 70.0f, y = 80.0f)
                     lineTo(x = 10.0f, y = 80.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 10.0f,
-                        verticalEllipseRadius = 10.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 0.0f,
-                        y1 = 70.0f)
+                    cornerTo(x = 0.0f, y = 70.0f)
                     lineTo(x = 0.0f, y = 10.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 10.0f,
-                        verticalEllipseRadius = 10.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 10.0f,
-                        y1 = 0.0f)
+                    cornerTo(x = 10.0f, y = 0.0f)
                     close()
                 }
             )
